The favourites screen tests only ever open the Movies list and a migrated Series list. Nothing shows that a live favourite can be played or removed from its own list, or that deleting a row leaves other types alone. The upgrade test only reads a null SubCategory back and never stores a new one, and never holds rows of two types. The coverage should prove that each type's list holds exactly its own rows, that lives play and delete like movies, and that upgraded databases keep every row and accept new sub-categories.

The first test fills the "media" database through ItemActivity, long-pressing two movies and inserting one row of type "Lives" with sub-category "sub-news". It then opens favourites for Movies and checks that two rows are listed, that a click on row 1 starts VideoActivity with "movie-2" as the video url, and that a long press on row 0 deletes "movie-1". The second test builds a version 1 Media table by hand with a single Series row, opens FavActivity for Series, and checks that the row survives with a null SubCategory.

That leaves gaps in what the screen's own job covers. The Lives row in the first test is only there to be left out. Nothing checks that it was stored with its sub-category, so a broken insert would pass as long as the movie count stayed at two. No test opens a type other than Movies and clicks or long-presses in it, so the play and delete behaviour is only pinned for Movies. The upgrade test proves that an old row can be read. It does not prove that the upgraded table takes a SubCategory value on new writes, which is the reason for the upgrade. With a single row, it also cannot tell a type filter that works after the migration from a query that returns everything.

I keep the existing assertions as they are and add to them. In the first test, right after the count of two, I read "live-1" back through favourites.mediaDao.findById and expect "sub-news" as its SubCategory. That makes the count of two mean something: the live row is in the database and is only filtered out of the Movies list.

The new case needs rows of several types in the database before a FavActivity for Lives is created, because the list is probably loaded when the activity starts. I do not want to go through ItemActivity again for lives, since that would depend on a live category and code I have not checked. So I start a FavActivity for Movies on the fresh database, check that its list is empty, and use its mediaDao to insert two lives and one series, the same way the first test inserts through items.mediaDao. Then I start a second FavActivity for Lives. Both activities build the same intent, so I add a small helper that makes the FavActivity intent for a type. I leave the second test's existing intent line alone.

In the new list I name the rows "City Desk" for live-1 and "World News" for live-2. Whether the list is ordered by insertion or by name, City Desk comes first, just as Desert Chase comes first for movie-1 in the first test. A click on row 1 should then hand the player a Movie whose video url is "live-2". That is the same contract the first test states for movies, where the url is the clicked favourite's id. A long press on row 0 should leave one row, "World News", make findById("live-1") null, and leave "serie-1" in the database. That last check needs assertNotNull, so it joins the static imports.

For the upgrade I add a second version 1 row, "movie-9" of type "Movies", next to the Series row. Today the Series list has one row because only one row exists. After this change it still has one row, but only if the type filter works against the upgraded table. A query that ignored Type would now show two. At the end of that test I check that movie-9 is still in the table. Then I insert "serie-2" with SubCategory "sub-drama" through the activity's mediaDao and expect findById to return "sub-drama". On a table whose upgrade forgot the column, that insert would fail or lose the value.

Two examples show what each new check pins. For the Lives list, the current tests cannot show what a click on a live row gives. Under the new case, row 1 gives a VideoActivity intent with getVideoUrl() equal to "live-2", and row 0 deleted gives a list size of 1 and a null for live-1. For the upgraded table, the only thing pinned today is SubCategory null for serie-1. Under the new lines, serie-1 stays null, movie-9 is non-null, and serie-2 reads back "sub-drama".

There are edge cases I have to respect. The Lives list field is probably filled once at start, so I never expect it to change after a later insert. I only assert on a list from an activity started after the rows exist, or changed by a long press on it. The series row I insert has a null SubCategory, just as migrated rows do, so nulls in that column are already part of what the app must handle. Calling start twice in one test probably works the same as calling it once, since each call builds its own activity from its own intent.

The comment at the top of the file describes two tests. I rewrite its closing sentences so that it also mentions the live row check, the per-type list case, and the extra row and sub-category write in the upgrade test, so that it stays true of the file.

@@ -2,13 +2,16 @@
  * Checks the favourites screen against rows in the "media" database, once filled through
  * ItemActivity and once from a database built in the first schema. The first test long-presses two
  * movies, adds a live row of another type, opens favourites through FavLayout, then checks that a
- * click starts VideoActivity and a long press deletes the row. The second creates a version 1
- * Media table without the SubCategory column and checks that the app keeps its row when it opens
- * the database.
+ * click starts VideoActivity and a long press deletes the row, while the live row stays stored.
+ * The second fills the database with lives and a series and checks that the Lives list shows only
+ * the lives, plays and deletes them like movies and leaves the series alone. The third creates a
+ * version 1 Media table without the SubCategory column, holding a series and a movie, and checks
+ * that the app keeps both rows when it opens the database and stores a SubCategory from then on.
  */
 package com.app.govip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,8 @@
         FavActivity favourites = Host.startNext(items);
 
         assertEquals(2, favourites.Lives.size());
+        // The live row is stored with its sub-category; it is only left out of the Movies list.
+        assertEquals("sub-news", favourites.mediaDao.findById("live-1").SubCategory);
         assertEquals("Desert Chase", favourites.Lives.get(0).getName());
         RecyclerView list = favourites.findViewById(R.id.Items);
         row(list, 1).performClick();
@@ -62,6 +67,32 @@
     }
 
     @Test
+    public void eachTypeListsOnlyItsOwnFavouritesAndLivesPlayAndGoLikeMovies() {
+        FavActivity movies = start(FavActivity.class, favouritesOf("Movies"));
+        // A fresh database holds no favourites of any type.
+        assertEquals(0, movies.Lives.size());
+        movies.mediaDao.insertOne(new Media("live-1", "City Desk", null, "Lives", "sub-news"));
+        movies.mediaDao.insertOne(new Media("live-2", "World News", null, "Lives", "sub-news"));
+        movies.mediaDao.insertOne(new Media("serie-1", "The Harbour", null, "Series", null));
+
+        FavActivity lives = start(FavActivity.class, favouritesOf("Lives"));
+        assertEquals(2, lives.Lives.size());
+        assertEquals("City Desk", lives.Lives.get(0).getName());
+        RecyclerView list = lives.findViewById(R.id.Items);
+        row(list, 1).performClick();
+        Intent player = shadowOf(lives).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("live-2", ((Movie) player.getSerializableExtra(Constants.Movie)).getVideoUrl());
+
+        // Deleting a live favourite leaves the Series row, which this list never showed, in place.
+        row(list, 0).performLongClick();
+        assertEquals(1, lives.Lives.size());
+        assertEquals("World News", lives.Lives.get(0).getName());
+        assertNull(lives.mediaDao.findById("live-1"));
+        assertNotNull(lives.mediaDao.findById("serie-1"));
+    }
+
+    @Test
     public void favouritesStoredByTheFirstDatabaseVersionAreKept() {
         File path = RuntimeEnvironment.getApplication().getDatabasePath("media");
         path.getParentFile().mkdirs();
@@ -70,6 +101,7 @@
         // database has to upgrade it rather than create it.
         version1.execSQL("CREATE TABLE Media (id TEXT NOT NULL, Name TEXT, Image TEXT, Type TEXT, PRIMARY KEY(id))");
         version1.execSQL("INSERT INTO Media (id, Name, Image, Type) VALUES (?, ?, ?, ?)", new Object[]{"serie-1", "The Harbour", "pic", "Series"});
+        version1.execSQL("INSERT INTO Media (id, Name, Image, Type) VALUES (?, ?, ?, ?)", new Object[]{"movie-9", "Old Reel", "pic", "Movies"});
         version1.setVersion(1);
         version1.close();
 
@@ -79,5 +111,14 @@
         // The old table had no value for SubCategory, so after the upgrade the kept row reads it
         // as null.
         assertNull(favourites.mediaDao.findById("serie-1").SubCategory);
+        // The movie row is kept too, only left out of the Series list.
+        assertNotNull(favourites.mediaDao.findById("movie-9"));
+        // The upgraded table takes a SubCategory for rows stored from now on.
+        favourites.mediaDao.insertOne(new Media("serie-2", "Low Tide", "pic", "Series", "sub-drama"));
+        assertEquals("sub-drama", favourites.mediaDao.findById("serie-2").SubCategory);
+    }
+
+    private static Intent favouritesOf(String type) {
+        return new Intent(RuntimeEnvironment.getApplication(), FavActivity.class).putExtra("Type", type);
     }
 }
